The reception tests repeat the same steps by hand in several places. The back-to-home link is spelled out as the literal "‹  " prefix plus the home string three times. The "transfer finished with exactly these bytes" check is copied between the Mono RS and Color 4 tests. The frame-to-lens call is written out with LENS twice. If the home link's prefix or the way a finished reception is judged ever changes, each copy has to be found and fixed separately. Each repeated step should be stated once, so the tests read as the steps they take and every check stays as strict as today.

Three steps recur in this test class. The first is leaving a screen by its home link. That is written as click("‹  " + activity.getString(R.string.home)) at the end of prepare(), in the Color 4 test after checking the send screen, and in the foreign-frames test before checking the resume offers. The second is the check that a reception completed. Both the Mono RS and the Color 4 tests assert that model.screen is TransferModel.Screen.RESULT and that model.received.data equals message.getBytes(StandardCharsets.UTF_8). The third is handing a frame to the camera analysis: ImageAnalysis.showToLens(frame, LENS, LENS) inside show(), and again with frames.get(1) in the pause check of the Mono RS test.

The cost is mostly in the home link. The "‹  " prefix, an angle quote followed by two spaces, is a detail of how the screen labels its back link. Copying it by hand invites a subtle mismatch, such as one space instead of two. That mismatch would surface as a failed click lookup only in the tests that run that copy. The completion check has a similar weakness. If a later test copies only one of the two lines, it could accept a reception that ended on the right screen with the wrong bytes, or the reverse.

I want three small private helpers. One clicks the home link. One asserts that the reception ended on RESULT with exactly the message's UTF-8 bytes. One hands a frame to the lens and returns how many analyzers took it. show() keeps its assertEquals(1, ...) and idle(). The pause check keeps assertEquals(0, ...) and now reads as "nothing took this frame". The comment in show() about showToLens returning 1 while bound and 0 while paused stays true as written.

I considered making show() take an expected analyzer count instead. That would push a 1 into every call site, even though only the pause check expects anything else. The count-returning helper keeps show() as simple as it is and still removes the repeated LENS, LENS arguments. I also considered folding the integrity_verified check into the completion helper, so the Color 4 test would check it too. That would sharpen the Color 4 test, but whether the result screen shows that string for a Color 4 transfer still has to be checked. So I leave that assertion where it is, right after the helper in the Mono RS test.

Names need some care. ScreenTest probably already offers helpers such as click, idle, screen, waitFor and dialog. A private method here with the same signature as an inherited non-private one would not compile. So I pick names that do not look like generic screen helpers: backToHome, analyzersTaking and assertReceived.

The prepare() case shows the behaviour stays the same. After rendering the frames, the app sits on the send screen. Today the literal click returns it home. With the helper, the same string "‹  " + getString(R.string.home) is clicked, so openCamera() still finds the open_camera button. In the Mono RS test, message(3000) yields 3000 ASCII characters. The completion helper compares those 3000 bytes against model.received.data exactly as the two inline lines did. The integrity_verified and "line 0 of the message" checks still follow. Only the data check now runs before the integrity check rather than after it, which changes which failure would be reported first, not what passes.

Nothing outside the class relies on these methods, and every existing assertion survives. The RESULT screen check, the byte comparison, the 1 and 0 analyzer counts, and the integrity and text checks all remain with the same expected values. StandardCharsets and ImageAnalysis stay in use inside the helpers, so the imports do not change.

The tests themselves pin this down. The Mono RS and Color 4 tests must still reach RESULT with the exact bytes. The pause check must still see zero analyzers. Every test that passes through the home link must still land where the next click expects. If any helper diverged from the inline code, one of those steps would fail at once.

@@ -58,8 +58,13 @@
             frames.add(planes.size() == 1 ? pixels(QrBitmapEncoder.encode(planes.get(0), LENS))
                     : ColorQr.encode(planes, LENS).pixels);
         }
+        backToHome();
+        return frames;
+    }
+
+    /** Leaves the current screen through its back link to home. */
+    private void backToHome() {
         click("‹  " + activity.getString(R.string.home));
-        return frames;
     }
 
     private void openCamera() {
@@ -67,11 +72,22 @@
         click(activity.getString(R.string.open_camera));
     }
 
+    /** Hands the frame to the lens at LENS size, and returns how many analyzers took it. */
+    private int analyzersTaking(int[] frame) {
+        return ImageAnalysis.showToLens(frame, LENS, LENS);
+    }
+
     private void show(int[] frame) throws InterruptedException {
         // showToLens returns how many analyzers took the frame: 1 while the camera is bound, and 0
         // while paused, as the pause check shows.
-        assertEquals(1, ImageAnalysis.showToLens(frame, LENS, LENS));
-        idle();
+        assertEquals(1, analyzersTaking(frame));
+        idle();
+    }
+
+    /** The reception finished on the result screen with exactly the bytes of the message. */
+    private void assertReceived(String message) {
+        assertEquals(TransferModel.Screen.RESULT, model.screen);
+        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), model.received.data);
     }
 
     /** Shuffled, with repeats, and without the frames at the given places. */
@@ -109,14 +125,13 @@
         // Away from the app the camera is unbound, and back it binds again.
         controller.pause();
         // While paused, a shown frame reaches no analyzer.
-        assertEquals(0, ImageAnalysis.showToLens(frames.get(1), LENS, LENS));
+        assertEquals(0, analyzersTaking(frames.get(1)));
         controller.resume();
         idle();
         // Frames 3 and 9 are never shown, so the transfer has to complete from the others alone.
         showShuffled(frames, 3, 9);
-        assertEquals(TransferModel.Screen.RESULT, model.screen);
+        assertReceived(message);
         assertTrue(screen().contains(activity.getString(R.string.integrity_verified)));
-        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), model.received.data);
         assertTrue(screen().contains("line 0 of the message"));
     }
 
@@ -126,15 +141,14 @@
         List<int[]> frames = prepare(OpticalSender.Mode.COLOR4, 256, message);
         openCamera();
         showShuffled(frames, 4);
-        assertEquals(TransferModel.Screen.RESULT, model.screen);
-        assertArrayEquals(message.getBytes(StandardCharsets.UTF_8), model.received.data);
+        assertReceived(message);
 
         // send_onward puts the received file on the send screen, where 3000 bytes show as 2.9 KiB
         // (3000 / 1024 ≈ 2.93).
         click(activity.getString(R.string.send_onward));
         waitFor(() -> model.screen == TransferModel.Screen.SEND);
         assertTrue(screen().contains("message.txt · 2.9 KiB"));
-        click("‹  " + activity.getString(R.string.home));
+        backToHome();
         // open_last_file on home goes back to the result screen of the finished transfer.
         click(activity.getString(R.string.open_last_file));
         assertTrue(screen().contains(activity.getString(R.string.result_title)));
@@ -175,7 +189,7 @@
         idle();
         assertTrue(screen().contains(activity.getString(R.string.bp_camera_focus_focused)));
 
-        click("‹  " + activity.getString(R.string.home));
+        backToHome();
         // Home offers to resume both the unfinished reception and the prepared send.
         assertTrue(screen().contains(activity.getString(R.string.resume_receive)));
         assertTrue(screen().contains(activity.getString(R.string.resume_send)));
